The image button looks the same whatever is happening to it. Pressing it changes nothing on screen, and a disabled button is still drawn at full strength, so people cannot tell whether a tap registered or whether the button can be used at all. We want it to react visibly while pressed, on any background a screen gives it, including a see-through one, and to look clearly faded while disabled, never pressed. The resting, enabled look must stay exactly as it is now, including after a screen changes the button's colours or text style.

The button paints its background from one drawable made for one pair of colours. Each constructor ends by giving the holder getBackgroundDrawable with the accent colour and an outline of 0, and setButtonBackgroundColor does the same with whatever colours it receives. Neither place says anything about view state, so the holder has only one look to show, whether a finger is on it or not.

The disabled case has a related cause. Calling setEnabled on the button changes the flag on the outer view, but Android does not hand that flag down to child views, and everything the user sees is drawn by the holder and its contents. The outer view correctly refuses the tap while the accent fill and the label stay at full strength. It looks like a working button that ignores people.

For the pressed look I want a StateListDrawable on the holder with two entries, one for pressed and one for everything else. Pressing already reaches the holder, because a ViewGroup passes its pressed state to children that are not clickable themselves, and a holder made clickable by its layout would track its own presses. A state list therefore needs no touch handling here, and callers keep their click listeners as they are.

The harder question is which colour to show while pressed. Darkening the fill by a fixed amount is the obvious choice, but it does nothing for black and nothing for a fully transparent fill, and the outline parameter suggests that outline-only buttons are a real use. Picking black or white by brightness fails on the transparent case too, since a colour of 0 says nothing about the page behind it.

The label colour solves this. It has to be readable against whatever sits behind it, so a thin film of it over the fill is visible wherever the label is. The existing setup already pairs a light text colour with the accent background for contrast. I take a film strength of 0.2, enough to notice without making the label hard to read in the meantime.

The mixing has to be a proper source-over blend so that translucent fills work. Take a fill of #FF3366CC with a white label. Today a pressed button is still #FF3366CC. With the film, red goes from 51 to 92, green from 102 to 133 and blue from 204 to 214, giving #FF5C85D6 while pressed and #FF3366CC again on release.

Now take a fill of 0 with a label of #FF3366CC. Today the pressed fill is 0, so nothing happens. With the blend the fill contributes no weight, the result has an alpha of 51 and the label's own red, green and blue, so the pressed fill becomes #333366CC. The division by the combined weight is safe, because that weight can never fall below the film strength.

Tying the pressed colour to the label means the background depends on two inputs that arrive separately. If a screen sets the background first and the text colour afterwards, the film would be mixed from the old label colour. So the button has to remember its fill and outline and rebuild its background when setButtonTextColor runs. The same goes for setButtonTextStyle, since a text style may well bring its own colour; I read the colour back from the text view instead of storing a second copy that could go stale.

The constructors matter here because all three repeat the same setup, and the comment on them warns that they must stay in step. The default colours now have to be remembered as well as drawn, or a later text colour change would rebuild the background from zeros and lose the accent fill. Making that correction three times invites one of them to drift, so I prefer a single private setup step that every constructor calls, which keeps the note about never setting a text style.

Order inside that setup matters. The text colour has to be in place before the background is built, because the pressed entry reads it. The existing sequence already sets the label colour before the background, so I only need to route the last step through setButtonBackgroundColor. That call is safe from a constructor, since the class is final and the three views have been looked up by then.

For the disabled look I override setEnabled, pass the flag to the holder and set the holder's alpha to 0.4, or back to 1 when the button is enabled again. Fading the holder covers fill, outline, label and image in one go, including an image or colour set while the button is disabled. I leave the outer view's alpha alone, because a screen may animate or set that itself, and overwriting it would be a surprise. Asking the holder to duplicate its parent's state is tempting, but the platform warns that this may have no effect once the child is attached, and inflation here attaches it straight away.

A button can be disabled while a finger is still on it. The pressed entry therefore asks for the enabled state as well as the pressed one, so the faded button falls back to its ordinary fill at once. The list takes the first entry that matches, which means the pressed one has to come before the catch-all. A button inside a pressable row will also show the film when the row is pressed, unless the button is clickable itself; I think that reads correctly as part of the row reacting.

Wrapping the shape in a state list should not disturb the layout. Setting a background only replaces a view's padding when the drawable reports some, and a state list reports padding only if one of its entries does, so plain shapes should leave the holder's padding alone. That is still worth checking on a device, as is the assumption that the layout gives the holder no alpha of its own. The resting entry comes from the same getBackgroundDrawable call with the same two colours, so the ordinary appearance does not move.

Tests should pin down the pressed colour for the opaque and transparent fills worked out above, and the resting colour for both. They should set the background and then the text colour and check that the pressed fill follows the new label, and do the same with only a text colour on a fresh button, where the accent must survive. For the disabled state they should check a holder alpha of 0.4, its return to 1, and that a pressed and disabled holder shows the resting fill. Running these against each constructor guards the shared setup.

@@ -1,8 +1,10 @@
 package com.dorrifen.menuwhite.views.elements.buttons
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,7 +25,35 @@
     private lateinit var buttonText: MenuTextView
     private lateinit var buttonImage: MenuImageView
 
+    // The colours last asked for, kept so that the pressed look can be worked out again when the
+    // text colour changes.
+    private var backgroundColor = 0
+    private var outlineColor = 0
+
+    private companion object {
+        // Share of the text colour laid over the background while the button is pressed.
+        private const val PRESSED_TINT = 0.2f
+        // Opacity of the button's content and background while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     constructor(context: Context) : super(context) {
+        setUpViews()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        setUpViews()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpViews()
+    }
+
+    /**
+     * Shared by the three constructors; unlike ButtonFAB, it never sets a text style, so the label
+     * keeps whatever style the layout gives it.
+     */
+    private fun setUpViews() {
         // Uses the same layout as ButtonFAB, so it depends on the same three view ids being
         // present.
         LayoutInflater.from(context).inflate(R.layout.view_button_with_image, this, true)
@@ -37,33 +67,38 @@
         buttonText.ellipsize = TextUtils.TruncateAt.END
         // The default background uses the accent colour, and an outline colour of 0 leaves the
         // stroke transparent.
-        buttonHolder.background = getBackgroundDrawable(ResourceManager.getAccentDefault(context), 0)
-    }
-
-    /**
-     * These three constructors must stay in step with each other; unlike ButtonFAB, they never set
-     * a text style, so the label keeps whatever style the layout gives it.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.view_button_with_image, this, true)
-        buttonHolder = findViewById(R.id.button_holder)
-        buttonText = findViewById(R.id.button_text)
-        buttonImage = findViewById(R.id.button_image)
-        buttonText.maxLines = 2
-        buttonText.setTextColor(ResourceManager.getLightFontColor(context))
-        buttonText.ellipsize = TextUtils.TruncateAt.END
-        buttonHolder.background = getBackgroundDrawable(ResourceManager.getAccentDefault(context), 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_button_with_image, this, true)
-        buttonHolder = findViewById(R.id.button_holder)
-        buttonText = findViewById(R.id.button_text)
-        buttonImage = findViewById(R.id.button_image)
-        buttonText.maxLines = 2
-        buttonText.setTextColor(ResourceManager.getLightFontColor(context))
-        buttonText.ellipsize = TextUtils.TruncateAt.END
-        buttonHolder.background = getBackgroundDrawable(ResourceManager.getAccentDefault(context), 0)
+        setButtonBackgroundColor(ResourceManager.getAccentDefault(context), 0)
+    }
+
+    /**
+     * Builds the background from the remembered colours, with a separate look for the pressed state.
+     */
+    private fun updateBackground() {
+        val pressedColor = getPressedColor(backgroundColor, buttonText.currentTextColor)
+        val states = StateListDrawable()
+        // The first matching entry wins, so the pressed look goes before the catch-all one. It also
+        // asks for the enabled state, so a button disabled under a finger does not stay pressed.
+        states.addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+                getBackgroundDrawable(pressedColor, outlineColor))
+        states.addState(intArrayOf(), getBackgroundDrawable(backgroundColor, outlineColor))
+        buttonHolder.background = states
+    }
+
+    /**
+     * Lays a thin film of the tint colour over the base colour. The text colour is used as the tint
+     * because it stands out from whatever is behind it, even when the base is transparent.
+     */
+    private fun getPressedColor(baseColor: Int, tintColor: Int): Int {
+        val baseWeight = Color.alpha(baseColor) / 255f * (1 - PRESSED_TINT)
+        val totalWeight = baseWeight + PRESSED_TINT
+        fun mix(base: Int, tint: Int): Int =
+                Math.round((base * baseWeight + tint * PRESSED_TINT) / totalWeight)
+        return Color.argb(
+                Math.round(totalWeight * 255),
+                mix(Color.red(baseColor), Color.red(tintColor)),
+                mix(Color.green(baseColor), Color.green(tintColor)),
+                mix(Color.blue(baseColor), Color.blue(tintColor)))
     }
 
     /**
@@ -95,6 +130,8 @@
      */
     fun setButtonTextColor(textColor: Int) {
         buttonText.setTextColor(textColor)
+        // The pressed look is tinted with the text colour.
+        updateBackground()
     }
 
     /**
@@ -107,7 +144,9 @@
     fun setButtonBackgroundColor(backgroundColor: Int, outlineColor: Int) {
         // Rebuilds the whole background, so the corner radius and stroke width are restored along
         // with the new colours.
-        buttonHolder.background = getBackgroundDrawable(backgroundColor, outlineColor)
+        this.backgroundColor = backgroundColor
+        this.outlineColor = outlineColor
+        updateBackground()
     }
 
     /**
@@ -119,6 +158,21 @@
      */
     fun setButtonTextStyle(@MenuTextView.TextViewStyle style: Int) {
         buttonText.setTextViewStyle(style)
+        // A style may bring its own text colour, which the pressed look is tinted with.
+        updateBackground()
+    }
+
+    /**
+     * The method to enable or disable this button; a disabled button is faded and never looks
+     * pressed
+     *
+     * @param enabled True to enable this button, false to disable it
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A view group does not pass its enabled state on to its children.
+        buttonHolder.isEnabled = enabled
+        buttonHolder.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
